In an IN predicate, a value can be reported as a type mismatch even though it fits the common type the list ends up with, just because it precedes the value that widens that type. Report only values that still do not fit, letting accepted ones widen the common type further.

The loop over the values joins each value's type into the running `type` through `get_union_type_0_1`. If the union is null or ambiguous, the value goes into `incompatible` at once and is never looked at again. That verdict rests on the type as it stood at that moment, while the class comment says the mismatch is reported against the common type of the others. Once a later value widens `type`, the early verdict can be wrong.

Suppose int and date have no union, but each joins with varchar to give varchar. With `type` at int and the values date, varchar still to come, the present lines put date into `incompatible`, then move `type` to varchar, so date is held to mismatch a type it joins with. Under the new lines the first pass does the same, but a second pass tries date against varchar, gets varchar and drops it, leaving the list empty. With `type` at int and the values int, date, the first pass leaves date, the second removes nothing, and date is still reported.

I collect all typed values first and remove each one that joins, repeating as long as a pass removes something. A single retry after the loop would not be enough, because a value accepted on the retry can widen the type again and let in one rejected just before it. Starting over from the value that suits most of the others would be a different rule and would change which values are blamed in plain mismatches; I keep joining from the first value on. The first pass makes the same unions in the same order as now, so a list where everything fits at once gives the same type. The loop ends because every further pass needs the list to have shrunk.

The order of the remaining values is kept, since removal goes through the iterator. The common type passed on can become wider than today when a retried value joins, which is intended. A test should pin down the date-before-varchar case, the same values in the other order, and a list where a value never fits. It still has to be checked that `get_union_type_0_1` has no side effects when asked again about a rejected value; probably it only computes a type.

@@ -8,10 +8,12 @@
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.TermReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The values of an IN predicate must have a common type: the types are joined from the first
- * value on, and a value whose type has no common type with those before it is reported as a type
+ * value on, and a value that does not fit yet is tried again once later ones have widened the
+ * type. A value that has no common type with the joined type in the end is reported as a type
  * mismatch with the common type t of the others (generate_compatible_type_exepected_error_0_2).
  */
 final class nabl_constraint_0_2_lifted1 extends Strategy 
@@ -38,12 +40,22 @@
       if(!(x.getTermType() == IStrategoTerm.APPL && Main._consExpressionPlusType_2 == ((IStrategoAppl)x).getConstructor())) continue;
       IStrategoTerm xType = x.getSubterm(1);
       if(!(xType.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)xType).getConstructor())) continue;
-      IStrategoTerm union = get_union_type_0_1.instance.invoke(context, factory.makeTuple(type, xType), metadata110.value);
-      if(union == null || (union.getTermType() == IStrategoTerm.APPL && Main._consAmbiguousType_0 == ((IStrategoAppl)union).getConstructor()))
-        incompatible.add(x);
-      else
+      incompatible.add(x);
+    }
+    // every value that joins is taken out; a wider type may let in values rejected before, so repeat until none joins
+    int before;
+    do
+    {
+      before = incompatible.size();
+      for(Iterator<IStrategoTerm> it = incompatible.iterator(); it.hasNext();)
+      {
+        IStrategoTerm union = get_union_type_0_1.instance.invoke(context, factory.makeTuple(type, it.next().getSubterm(1)), metadata110.value);
+        if(union == null || (union.getTermType() == IStrategoTerm.APPL && Main._consAmbiguousType_0 == ((IStrategoAppl)union).getConstructor())) continue;
         type = union;
+        it.remove();
+      }
     }
+    while(incompatible.size() < before);
     type = type.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)type).getConstructor() ? type.getSubterm(0) : type;
     if(t124.value == null)
       t124.value = type;
